Handling of the current event update in the cast message handler is hard to follow. Its case carries the whole job inline, repeats the same steps for sending an action to the store, and uses a local variable with the same name as the store package. Make this case as short as its neighbours and state the sending step once, with the same actions in the same order.

The neighbouring cases, lockedUpdate and errorUpdate, each make one call on the manager and break. The currentEventUpdate case instead does its work in place. It reads manager.store, builds an action from the message, passes it to store.actions.h, asks for the cast session and, if there is one, repeats the read, build and send steps for the media status. The repetition forces a second local, currentStore, for the same field. The first local is called store, which is also the package name in store.Store and store.Action, so a reader has to work out which meaning applies on each line. The braces around the case exist only to hold these locals.

I want the routing to show only where a message goes, so the work moves into a private method of this class, and the send step moves into a second, smaller one that takes a store.Action. I could put the method on the manager, as the other cases do, but that would widen another class for something only this routing needs. Extracting only the send step would remove the duplication, yet the session check would still sit in the middle of the routing.

Order matters here. The current event action has to be sent before getCastSession is called, because sending it could probably influence what follows, and the media status must be read only after that. I keep that sequence exactly. One small shift remains: the store field is now read after each action is built rather than just before. That makes a difference only if building an action replaces the store on the manager, which is unlikely but worth a quick check in the message factory.

Take the message {"action":"currentEventUpdate"} with no cast session. Today h receives one action, the one from onCurrentEventUpdateReceived, and the null check skips the rest. With the new methods h still receives that one action. With a session present, today h receives the current event action and then the one from updateMediaStatus, built from castSession.l().e(). Afterwards it receives the same two in the same order. Parsing the message may raise JSONException, so the new method declares it. It therefore still reaches the existing catch, which logs the error with the message text, and the removal from requestIds at the end of the try is skipped just as it is now.

CastHandler creates this listener with new CastMessageHandler(this), and neither that constructor nor the public callback changes its signature, so nothing has to follow elsewhere. A test should pin down three things: one action without a session, two actions in order with one, and no action sent when onCurrentEventUpdateReceived throws. The comment about the session condition stays true and moves along with the check it explains.

@@ -41,20 +41,9 @@
                 case "lockedUpdate":
                     manager.onLockedMessageReceived(jSONObject);
                     break;
-                case "currentEventUpdate": {
-                    store.Store store = manager.store;
-                    store.Action currentEventAction = manager.messageFactory.onCurrentEventUpdateReceived(jSONObject);
-                    store.actions.h(currentEventAction);
-                    c4.d_2 castSession = manager.getCastSession();
-                    // The media status action is only sent while a cast session exists.
-                    if (castSession != null) {
-                        b4.p mediaStatus = castSession.l().e();
-                        store.Store currentStore = manager.store;
-                        store.Action mediaStatusAction = manager.messageFactory.updateMediaStatus(mediaStatus);
-                        currentStore.actions.h(mediaStatusAction);
-                    }
+                case "currentEventUpdate":
+                    handleCurrentEventUpdate(jSONObject);
                     break;
-                }
                 case "errorUpdate":
                     manager.onErrorMessageReceived(jSONObject);
                     break;
@@ -67,4 +56,20 @@
             timber.log.Timber.e(e2, message, new Object[0]);
         }
     }
+
+    // Sends the current event first, then the media status that goes with it.
+    private void handleCurrentEventUpdate(JSONObject jSONObject) throws JSONException {
+        CastHandler manager = this.castHandler;
+        dispatch(manager.messageFactory.onCurrentEventUpdateReceived(jSONObject));
+        c4.d_2 castSession = manager.getCastSession();
+        // The media status action is only sent while a cast session exists.
+        if (castSession != null) {
+            b4.p mediaStatus = castSession.l().e();
+            dispatch(manager.messageFactory.updateMediaStatus(mediaStatus));
+        }
+    }
+
+    private void dispatch(store.Action action) {
+        this.castHandler.store.actions.h(action);
+    }
 }
